The benchmark test in developer mode depends on timing. It can read the FPS CSV while the header is only partly written, and it ends without checking that the second pause stops the benchmark. It should judge only a complete header and finish with no benchmark thread alive, so that it neither fails at random nor disturbs later tests.

The test waits until `fps-benchmark.csv` exists and has a length above zero, then takes everything before the first newline as the header. The benchmark probably writes from its own thread, so a length above zero only says that some bytes have arrived. If the file holds just `Time,Average FPS,Min` at that moment, the present condition is already true. The split finds no newline and returns those 20 characters, and the comparison with the full header fails although the benchmark is fine. The second weakness is at the end: after the resume the test counts one benchmark thread, pauses and returns. The comment there says the stop was checked above, but that check covers only the first pause.

For the header, the condition has to be a finished line. I want a small helper that returns the text before the first newline, or null while the file is missing or has no newline yet. With the partial content above it gives null and the wait goes on; with the whole header followed by a newline it gives the same string the split gives today. Raising the 3000 ms limit would not help, since the wait ends too early, not too late. The helper turns an `IOException` into an `AssertionError`, because I would have to check whether the lambda given to `runUntil` may throw checked exceptions.

For the ending, I repeat the wait for `benchmarkThreads() == 0` after the last pause, with the same 3000 ms limit as the first. That count covers the whole process, so a thread that lives on could upset a later count of one. If the restarted benchmark ignores the second pause, the test passes today and fails afterwards, which is what it should pin down.

One assumption remains: the header must end in a newline within the limit. That is probably so, because the present split already treats newline as the line separator. The expected header text, the absence of `full-benchmark.csv` and the existing thread counts stay as they are.

@@ -48,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -263,8 +264,9 @@
 		// the FPS benchmark writes its CSV; the full one is created disabled and writes nothing
 		File dir = new File(FileUtils.getAbsolutePathOnExternalStorage(run.activity, ""));
 		File csv = new File(dir, "fps-benchmark.csv");
-		assertTrue(run.runUntil(() -> csv.exists() && csv.length() > 0, 3000));
-		String header = new String(Files.readAllBytes(csv.toPath())).split("\n")[0];
+		// A file that is merely non-empty may hold only part of the header, so wait for the whole line.
+		assertTrue(run.runUntil(() -> firstFullLine(csv) != null, 3000));
+		String header = firstFullLine(csv);
 		assertEquals("Time,Average FPS,Min Frame Length (ms),Max Frame Length (ms),Total Used (MB)", header);
 		assertFalse(new File(dir, "full-benchmark.csv").exists());
 		// stopped on pause, started again on resume
@@ -273,8 +275,21 @@
 		assertTrue(run.runUntil(() -> benchmarkThreads() == 0, 3000));
 		run.activityController.resume();
 		assertEquals(1, benchmarkThreads());
-		// The run ends paused, with the benchmark stopped as checked above.
+		// The second pause must stop the restarted benchmark too, so its thread does not outlive the test.
 		run.activityController.pause();
+		assertTrue(run.runUntil(() -> benchmarkThreads() == 0, 3000));
+	}
+
+	/** The file's first line, or null while the file is missing or that line has no line end yet. */
+	private static String firstFullLine(File file) {
+		if (!file.exists()) return null;
+		try {
+			String text = new String(Files.readAllBytes(file.toPath()));
+			int end = text.indexOf('\n');
+			return end < 0 ? null : text.substring(0, end);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
